There is no single way to check a hospital record against a typed search word; each caller has to compare the code, name, pym and wbm itself. Offer one case-insensitive check across those four, with a blank word matching everything, and keep already serialized records readable.

The class carries several values someone might type to find a hospital: its code, its name, pym and wbm. All it offers for them is separate getters, so code that narrows a list by a typed word has to read all four, handle null for each, and decide about case and stray spaces. Two callers could easily decide differently. The rule belongs next to the record, because the record knows which of its values serve for lookup.

The obvious shape is a public method on HospitalInfo, but the file header warns about the derived serialVersionUID. That value depends on non-private methods as well as on the fields, so even one new public method would stop older serialized copies from being read back. I therefore put the check in a nested static class, KeywordFilter, which reads the record through its public getters and adds no field or method to HospitalInfo. The header only mentions the field list, so I extend it with the point about methods; otherwise the nesting looks arbitrary and someone may later flatten it.

The filter prepares the word once, trimmed and lower-cased, so one instance can run over a whole list. I use Locale.ROOT so that the result does not depend on the server's default locale, which needs one import. Take a record with code "H001", name "City Hospital", pym "CH" and a null wbm, and the typed word " ch ". Today a direct getPym().contains(" ch ") gives false, and the same call on getWbm() throws NullPointerException. With the filter, the word becomes "ch", matches the lower-cased pym, and accepts returns true. The word "xyz" gives false, with the null wbm simply not matching.

A null or blank word accepts every record, as an empty search box would suggest. A null record is not catered for: with a real word it throws. Tests should pin a hit through each of the four values alone, mixed case, surrounding spaces, null values, a blank word and a miss. Another worthwhile check is that ObjectStreamClass reports the same serialVersionUID for HospitalInfo before and after. Existing callers such as HospitalInfoAction keep using the same setters and getters and need no change.

@@ -5,7 +5,8 @@
  * construction, so every field starts null. Equality, hash code, copying and text form all
  * delegate to EntityHelp. The class is Serializable without a declared serialVersionUID, so the
  * JVM derives one from the fields; changing the field list changes it and prevents reading back
- * copies serialized before the change.
+ * copies serialized before the change. Non-private methods count towards it as well, which is why
+ * the keyword lookup sits in the nested class KeywordFilter and not in a method of this class.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * 医院信息
@@ -306,4 +308,26 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * Accepts hospitals whose code, name, pym or wbm contains the keyword, ignoring case and
+	 * spaces around the keyword. A null or blank keyword accepts every hospital.
+	 */
+	public static class KeywordFilter {
+		private final String keyword;
+
+		public KeywordFilter(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		public boolean accepts(HospitalInfo info) {
+			return this.keyword.length() == 0
+				|| contains(info.getHospitalCode()) || contains(info.getHospitalName())
+				|| contains(info.getPym()) || contains(info.getWbm());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(this.keyword);
+		}
+	}
 }
